The Emprestimos tests repeat the same few steps over and over. Every informational message is checked and then dismissed with the same two lines. The client count on clientes_sd is spelled out in full in three tests. The per-item checks of a saved client record appear in three shapes: a run of single asserts, one loop over pairs, and another loop over item names. This makes the tests long and hides what each one is about. Adding a new message or record check means copying boilerplate again. I want each test to read as the steps and expectations themselves, with every current check kept.

The class drives the window through Driver and checks what a user would see. Whenever the app shows a message that only has an OK button, the tests do the same two things. They assert that d.message() equals the expected text, then call d.repondre("OK"). This pair appears for "Nenhum cliente encontrado!", for the two success messages after BTN_Gravar, for "Informe a UF!" and "Escolha a cidade primeiro!", for the two refusals in nomeEValorVaziosRecusados, and for "Selecione uma solicitação na lista!". Each test writes it out by hand. The SIM/NÃO confirmation in cancelaSolicitacao is different: the answer is not OK there and is part of what the test checks. So it keeps its explicit form.

The second repetition is the record count. WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("clientes_sd")).getInt() appears in full in three tests, against 3 twice and against 4 once. A static helper next to pendentes fits well, since pendentes already wraps the other count the tests use. I will call it clientes and have it return the same int.

The third is the checking of stored items. solicitacaoClienteNovo already loops over {item, expected} pairs and passes the item name as the failure message. solicitacaoClienteExistente writes nine single assertEquals calls against cliente(1, …). cancelaSolicitacao loops over a bare array of item names with a fixed "0", then asserts Transmitido separately. These are three ways of saying one thing: this client's record holds these texts. I will add a helper confere(int id, String[][] itens) that runs assertEquals(v[0], v[1], cliente(id, v[0])) for each pair, the same statement the existing loop uses. All three places will use it.

For messages, aviso(String texto) asserts the text and answers OK. It is an instance method because it needs d, while clientes and confere stay static like cliente and pendentes. I put all three helpers right after pendentes. That way the record-reading helpers sit together and aviso sits near them.

I looked at having Driver return the message and dismiss it in one call. Driver is shared by other tests, though, and the task is local to this file, so a private helper is the safer place. I also considered making aviso return the Driver for chaining. The call sites either end a statement or go on to foco, so chaining would add nothing, and a void method matches how foco reads.

One check does not fit confere: Hora_Solicitacao is checked by length, 8, not by value. That assert stays as it is, with its comment, after the confere call. The date pair takes WDAPIDate.dateSys().getString() as its expected value. That value is now computed when the array is built, just before the record is read, rather than as an argument evaluated right before the read. Both happen in the same moment of the test, so the expectation does not change in practice.

Take solicitacaoClienteExistente as an example. Today, if Latitude were stored as -22.90, the failure would report only expected -22.9 and actual -22.90, plus a line number. With confere, the same failure reports the message Latitude along with both values, so the failing item is named. The checks still run in the order of the pairs. The first mismatch fails the test, just as the sequence of single asserts did. The set of items checked is the same eight plus the separate time-length check.

In cancelaSolicitacao the loop currently asserts "0" for Valor_Solicitado, Qtde_Parcelas and Valor_Parcela with the item as message, then asserts "1" for Transmitido without a message. Folding all four into one confere call keeps every expected value. Transmitido gains a failure message, which only sharpens the report. The comment "cleared as a sent request is" still describes those four items, so I keep it above the call.

In solicitacaoClienteNovo the eleven pairs move unchanged into confere(4, …). The CNPJ and CPF asserts before them stay, because they carry their own comment about where the document ends up. The count of 4 becomes clientes(). The "// a new ClientesID (the next one)" comment is still true of that line.

In nomeEValorVaziosRecusados the two refusals become aviso calls, and each is still followed by foco on the missing field. The closing count still compares 3 against clientes(), so the comment "Nothing was written: still 3 clients" stays accurate. In buscaCidadeEBairro the two refusals likewise become aviso, with foco("EDT_UF") still between them. That keeps the order the comment describes: city search refused first, focus on EDT_UF, then the neighbourhood search refused.

No assertion disappears. Each replaced pair becomes a helper that performs the same assertion followed by the same Driver call. Each counted record goes through the same HF calls. Each stored item is compared as the same string. The imports do not change, since WDAPIHF and WDAPIDate are still used inside the helpers and the date pair. Nothing outside the class refers to these private helpers. The public test method names stay as they are, so the runner sees the same tests.

As for what the tests pin down afterwards: they are the same behaviours, now stated once each. An OK-only message must have exactly the expected text and must be dismissable. The client file must have the exact record count. Each stored item must read back as the given runtime text. A later test that needs any of these can call the helper, so the boilerplate does not spread again.

@@ -60,6 +60,28 @@
 		// as the number of requests waiting to be sent: 1 at the start, client 2's.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_solicitacoes"), new WDEntier(0), new WDEntier(0));
 		return WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("qry_solicitacoes")).getInt();
+	}
+
+	/** How many records clientes_sd holds: 3 from dados, one more for each new client saved. */
+	private static int clientes()
+	{
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("clientes_sd")).getInt();
+	}
+
+	/**
+	 * Each pair names an item of the client's record and the text it must hold, as cliente reads
+	 * it. The item name is the failure message.
+	 */
+	private static void confere(int id, String[][] itens)
+	{
+		for (String[] v : itens) assertEquals(v[0], v[1], cliente(id, v[0]));
+	}
+
+	/** The window shows exactly that message, which is then dismissed with OK. */
+	private void aviso(String texto)
+	{
+		assertEquals(texto, d.message());
+		d.repondre("OK");
 	}
 
 	@Before
@@ -131,8 +153,7 @@
 		assertEquals(List.of("1 - MARIA DA SILVA", "2 - JOSE SILVEIRA"), d.lignes("LIST_Clientes"));
 
 		d.saisir("EDT_Busca", "xyz").clic("BTN_Buscar");
-		assertEquals("Nenhum cliente encontrado!", d.message());
-		d.repondre("OK");
+		aviso("Nenhum cliente encontrado!");
 		assertEquals(List.of(), d.lignes("LIST_Clientes"));
 		// After an empty search and its OK, the list is empty and the focus is back in the search
 		// edit.
@@ -182,8 +203,7 @@
 		assertEquals("Centro", d.texte("EDT_Bairro"));
 		// The comma decimal 1500,50 is stored as 1500.5 and shown as R$ 1500.5.
 		d.saisir("EDT_Valor", "1500,50").saisir("EDT_Qtde", "10").saisir("EDT_Valor_Parcela", "180").clic("BTN_Gravar");
-		assertEquals("Solicitação gravada com sucesso!", d.message());
-		d.repondre("OK");
+		aviso("Solicitação gravada com sucesso!");
 		// The new request is listed before client 2's one, in id order.
 		assertEquals(List.of("1 - MARIA DA SILVA - Rua A Nº 10 - R$ 1500.5", "2 - JOSE SILVEIRA - Rua C Nº 7 - R$ 500"), d.lignes("LIST_Solicitacoes"));
 
@@ -191,19 +211,13 @@
 		assertEquals(2, pendentes());
 		// The existing client's record is updated in place: its Transmitido drops from 1 to 0, so
 		// it will be sent, and clientes_sd still holds 3 records, as checked below.
-		assertEquals("0", cliente(1, "Transmitido"));
-		assertEquals("1500.5", cliente(1, "Valor_Solicitado"));
-		assertEquals("10", cliente(1, "Qtde_Parcelas"));
-		assertEquals("180", cliente(1, "Valor_Parcela"));
-		assertEquals(WDAPIDate.dateSys().getString(), cliente(1, "Data_Solicitacao"));
+		// FuncionariosID is the logged-in agent's id, 7, from parametros.
+		confere(1, new String[][] { {"Transmitido", "0"}, {"Valor_Solicitado", "1500.5"}, {"Qtde_Parcelas", "10"}, {"Valor_Parcela", "180"},
+				{"Data_Solicitacao", WDAPIDate.dateSys().getString()}, {"Latitude", "-22.9"}, {"Longitude", "-47.06"}, {"FuncionariosID", "7"}});
 		// Only the length is checked because the time differs on every run; 8 characters fits
 		// hh:mm:ss.
 		assertEquals(8, cliente(1, "Hora_Solicitacao").length());
-		assertEquals("-22.9", cliente(1, "Latitude"));
-		assertEquals("-47.06", cliente(1, "Longitude"));
-		// FuncionariosID is the logged-in agent's id, 7, from parametros.
-		assertEquals("7", cliente(1, "FuncionariosID"));
-		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("clientes_sd")).getInt());
+		assertEquals(3, clientes());
 	}
 
 	@Test
@@ -216,18 +230,16 @@
 				.saisir("EDT_Contato", "IRMÃO").saisir("EDT_Endereco", "Rua B").saisir("EDT_Nro", "5").saisir("EDT_Complemento", "Apto 1")
 				.saisir("EDT_UF", "sp").saisir("EDT_Cidade", "san").clic("BTN_BuscaCidade").selectionner("LIST_Busca", "11 - Santos");
 		d.saisir("EDT_Valor", "2000").saisir("EDT_Qtde", "4").saisir("EDT_Valor_Parcela", "600").clic("BTN_Gravar");
-		assertEquals("Solicitação gravada com sucesso!", d.message());
-		d.repondre("OK");
+		aviso("Solicitação gravada com sucesso!");
 
 		// a new ClientesID (the next one)
-		assertEquals(4, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("clientes_sd")).getInt());
+		assertEquals(4, clientes());
 		assertTrue(d.lignes("LIST_Solicitacoes").contains("4 - CARLOS NOVO - Rua B Nº 5 - R$ 2000"));
 		// The document typed into EDT_CPF is stored under CNPJ, and CPF stays empty.
 		assertEquals("12.345.678/0001-90", cliente(4, "CNPJ"));
 		assertEquals("", cliente(4, "CPF"));
-		for (String[] v : new String[][] { {"RG", "112223334"}, {"Telefone", "1932320000"}, {"Contato_Referencia", "IRMÃO"}, {"Complemento", "Apto 1"},
-				{"UF", "SP"}, {"CidadesID", "11"}, {"BairrosID", "0"}, {"Qtde_Parcelas", "4"}, {"Valor_Parcela", "600"}, {"Transmitido", "0"}, {"FuncionariosID", "7"}})
-			assertEquals(v[0], v[1], cliente(4, v[0]));
+		confere(4, new String[][] { {"RG", "112223334"}, {"Telefone", "1932320000"}, {"Contato_Referencia", "IRMÃO"}, {"Complemento", "Apto 1"},
+				{"UF", "SP"}, {"CidadesID", "11"}, {"BairrosID", "0"}, {"Qtde_Parcelas", "4"}, {"Valor_Parcela", "600"}, {"Transmitido", "0"}, {"FuncionariosID", "7"}});
 	}
 
 	@Test
@@ -237,12 +249,10 @@
 		// A city search without a UF is refused and puts the focus on EDT_UF. A neighbourhood
 		// search before any city is chosen is refused too.
 		d.clic("BTN_BuscaCidade");
-		assertEquals("Informe a UF!", d.message());
-		d.repondre("OK");
+		aviso("Informe a UF!");
 		foco("EDT_UF");
 		d.clic("BTN_BuscaBairro");
-		assertEquals("Escolha a cidade primeiro!", d.message());
-		d.repondre("OK");
+		aviso("Escolha a cidade primeiro!");
 
 		// the city by state and part of its name
 		d.saisir("EDT_UF", "SP").saisir("EDT_Cidade", "camp").clic("BTN_BuscaCidade");
@@ -272,16 +282,14 @@
 		// The name is checked before the value, and each refusal puts the focus on the missing
 		// field.
 		d.clic("Button6").clic("BTN_Nova").clic("BTN_Gravar");
-		assertEquals("Informe o nome do cliente!", d.message());
-		d.repondre("OK");
+		aviso("Informe o nome do cliente!");
 		foco("EDT_Nome");
 
 		d.saisir("EDT_Nome", "SEM VALOR").clic("BTN_Gravar");
-		assertEquals("Informe o valor solicitado!", d.message());
-		d.repondre("OK");
+		aviso("Informe o valor solicitado!");
 		foco("EDT_Valor");
 		// Nothing was written: still 3 clients, and only client 2's request is pending.
-		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("clientes_sd")).getInt());
+		assertEquals(3, clientes());
 		assertEquals(1, pendentes());
 	}
 
@@ -290,8 +298,7 @@
 	{
 		// Cancelling with no row selected is refused with a message.
 		d.clic("Button6").clic("BTN_Cancelar");
-		assertEquals("Selecione uma solicitação na lista!", d.message());
-		d.repondre("OK");
+		aviso("Selecione uma solicitação na lista!");
 
 		String linha = "2 - JOSE SILVEIRA - Rua C Nº 7 - R$ 500";
 		d.selectionner("LIST_Solicitacoes", linha).clic("BTN_Cancelar");
@@ -306,8 +313,7 @@
 		assertEquals(List.of(), d.lignes("LIST_Solicitacoes"));
 		assertEquals(0, pendentes());
 		// cleared as a sent request is
-		for (String item : new String[] {"Valor_Solicitado", "Qtde_Parcelas", "Valor_Parcela"}) assertEquals(item, "0", cliente(2, item));
-		assertEquals("1", cliente(2, "Transmitido"));
+		confere(2, new String[][] { {"Valor_Solicitado", "0"}, {"Qtde_Parcelas", "0"}, {"Valor_Parcela", "0"}, {"Transmitido", "1"}});
 	}
 
 	/**
